The launcher prints a side drawer's texts but never shows it in a picture: the screenshot is saved before the drawer is opened. It also assumes the drawer sits at the start edge and is the layout's last child. A layout whose only drawer is at the end edge probably makes the run fail on opening it. A content view placed last is printed as if it were the drawer. The run should handle every side drawer, left or right, print each one's texts and save a picture of the screen with that drawer open, next to target/screen.png.

Today the run builds the final screen and collects its decor view plus any visible windows that are not in passed. It then loops over those windows once, printing their texts and drawing them into a single bitmap sized from the root. The bitmap is written to target/screen.png. Only after that does it look for a DrawerLayout under the root. If it finds one, it calls openDrawer(GravityCompat.START, false), settles for 100 ms, prints "Drawer:" and prints the texts of the layout's last child.

I see three weaknesses in that drawer step. The first is that the picture never shows the drawer. The bitmap is already compressed and closed by the time the drawer opens, so what the text output describes and what the image shows differ. The second is that only the start edge is tried. DrawerLayout's openDrawer(int, boolean) looks for a child whose layout gravity matches, and it most likely throws an IllegalArgumentException when no such child exists. A screen with a single end-side drawer would then end the run with an exception. That happens after the screenshot is written but before api.stop() is reached. The third is that the panel is taken to be the last child. DrawerLayout does not require that order. If the content view comes last, its texts get printed under "Drawer:", and a real drawer placed earlier is never printed.

What I want is this. Every child of the DrawerLayout that really is a side drawer gets opened in turn. Its texts are printed under the same "Drawer:" heading as today. The whole screen, dialogs included, is drawn again into its own PNG, and the drawer is closed before the next one is handled.

Doing this means the drawing has to happen more than once, so it leaves start() and becomes a private helper. The helper takes the list of windows and a path, creates a bitmap of the first window's laid-out size, and draws each window the way the current loop does. That keeps the dimming, the vertical-gravity placement and the save/restore pair. It then compresses the bitmap into the file. The first element of the list stands for the root, and that already holds because start() adds root before anything else. The existing comments on the bitmap size and on gravity placement move with the code and stay true. The comment about the relative path moves too, worded for any path, since the drawer pictures also land under target.

Printing the texts of the windows is split off from drawing. It becomes its own short loop over windows that runs before the first save. The output order stays the same as today: window texts, then the "Screenshot: target/screen.png" line. If target is missing and the stream throws, the texts have still already been printed, just as now.

To decide which children are drawers, I read each child's DrawerLayout.LayoutParams.gravity. I resolve it with Gravity.getAbsoluteGravity against drawer.getLayoutDirection() and keep only the horizontal part. A child counts when that part is exactly Gravity.LEFT or Gravity.RIGHT. The content child normally has no gravity at all and is skipped. This check is at least as strict as the one DrawerLayout itself probably uses, so openDrawer(View, boolean) is never handed a child it would reject. Resolving against the layout direction matters because START means right under a right-to-left layout. Naming the file after the screen edge that was resolved, drawer-left or drawer-right, describes the picture as it looks. That is better than using the gravity constant the layout author wrote.

I considered two other options. One was to keep the single openDrawer(GravityCompat.START) call and add a second call for GravityCompat.END. That still needs isDrawerOpen-style probing to avoid the exception, and it still relies on guessing which child is the panel. The other was DrawerLayout's isDrawerView, but that is not public API. Walking the children and reading their layout params answers both questions at once, which drawer exists and which view it is, using only public members.

Each drawer is opened with animate set to false, so it is fully on screen without waiting for an animation. The Screens.settle(100) that already follows the open lets the layout pass run before the texts are printed and the picture drawn. After the picture is taken, closeDrawer(panel, false) and another settle put the layout back. That way a second drawer's picture does not also contain the first one. Drawing the root decor view through the helper with the drawer open should include the scrim DrawerLayout paints over the content, so the picture matches what a user sees. Dialog windows in the list are drawn over it exactly as in the main screenshot.

The printed output changes in one way a reader would notice. After each "Drawer:" block there is now a "Screenshot: target/drawer-left.png" or "Screenshot: target/drawer-right.png" line. A screen with drawers on both edges prints two "Drawer:" blocks, in child order. A screen without a DrawerLayout prints nothing new and writes only target/screen.png, because the loop condition checks drawer for null before touching it.

Take a typical layout: a DrawerLayout with a content FrameLayout first and a NavigationView with layout gravity start second, in a left-to-right layout. Today the run opens START, prints "Drawer:" and the navigation texts, and writes only screen.png. With the new code, the content child resolves to no horizontal gravity and is skipped. The NavigationView resolves to LEFT, is opened, is printed under "Drawer:", and is drawn into target/drawer-left.png. That path is printed, and the drawer is closed again. The text output for this case only gains the one screenshot line.

Now a layout whose single drawer has gravity end, again left-to-right. Today openDrawer(GravityCompat.START, false) finds no left drawer and very likely throws, so nothing about the drawer is printed and api.stop() is skipped. With the new code that child resolves to RIGHT, is opened through the view overload, is printed, and is saved as target/drawer-right.png. The run then reaches api.stop().

The file header comment and the class Javadoc both describe what the run prints and saves. They need to mention that each side drawer is opened, printed and saved as its own picture. The comment that says the last child is taken as the panel becomes false and is replaced by one explaining how a drawer child is recognised. The helper needs java.io.IOException for its throws clause. Everything else it uses is already imported.

A check run through this launcher should cover three cases: a screen with a start drawer, a screen with only an end drawer, and a screen with no DrawerLayout. In the first two, exactly one drawer PNG should appear, named for the resolved edge, and the run should reach the end without an exception. In the third, only screen.png should be written. A layout with the content view placed after the drawer should print the drawer's texts, not the content's, under "Drawer:".

@@ -3,7 +3,8 @@
  * It resolves the launcher activity from the package manager, builds it, and keeps building
  * whichever activity the current one starts until none starts another. It remembers the windows it
  * passes through. The final screen's window and any other visible window not in that list are
- * printed, then drawn into one bitmap. ApiStandIn runs for the whole run.
+ * printed, then drawn into one bitmap. Each side drawer of the final screen is then opened in turn,
+ * printed, and drawn with those windows into a bitmap of its own. ApiStandIn runs for the whole run.
  */
 package com.rallalio.security;
 
@@ -27,6 +28,7 @@
 import com.rallalio.apistub.ApiStandIn;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 /**
  * The README's start command: starts the API stand-in on this machine, launches the manifest's launcher
  * activity under Robolectric with the real App class, follows the screens it opens, prints the screen that
- * stays (activity and visible texts, dialogs and a side drawer included) and saves target/screen.png.
+ * stays (activity and visible texts, dialogs included) and saves target/screen.png. Every side drawer is
+ * then opened on its own, printed and saved as target/drawer-left.png or target/drawer-right.png.
  * Not a test: surefire runs it only when named with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +69,6 @@
         Screens.settle(3000);
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the final screen's laid-out size; every other window is drawn over it
-        // at its own size.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(shot);
         List<View> windows = new ArrayList<>();
         windows.add(root);
         for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
@@ -78,8 +77,44 @@
             // dialogs opened over the final screen.
             if (view != root && !passed.contains(view) && view.getVisibility() == View.VISIBLE) windows.add(view);
         }
+        for (View view : windows) printTexts(view);
+        save(windows, "target/screen.png");
+        System.out.println("Screenshot: target/screen.png");
+        DrawerLayout drawer = find(root, DrawerLayout.class);
+        // Every side drawer is printed and drawn too, as it shows when opened. A child counts as a
+        // drawer when its layout gravity, resolved for the layout direction, is left or right; the
+        // content child has none and is skipped, wherever it stands among the children.
+        for (int i = 0; drawer != null && i < drawer.getChildCount(); i++) {
+            View panel = drawer.getChildAt(i);
+            int side = Gravity.getAbsoluteGravity(((DrawerLayout.LayoutParams) panel.getLayoutParams()).gravity,
+                    drawer.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (side != Gravity.LEFT && side != Gravity.RIGHT) continue;
+            drawer.openDrawer(panel, false);
+            Screens.settle(100);
+            System.out.println("Drawer:");
+            printTexts(panel);
+            // The file is named by the screen edge the drawer opened on, not by start or end.
+            String path = side == Gravity.LEFT ? "target/drawer-left.png" : "target/drawer-right.png";
+            save(windows, path);
+            System.out.println("Screenshot: " + path);
+            // Closed again, so the next drawer's picture shows that drawer alone.
+            drawer.closeDrawer(panel, false);
+            Screens.settle(100);
+        }
+        api.stop();
+    }
+
+    /**
+     * Draws the windows into one bitmap and saves it as a PNG at path. The first window is the
+     * screen; every later one is drawn over it as a dialog.
+     */
+    private static void save(List<View> windows, String path) throws IOException {
+        View root = windows.get(0);
+        // The bitmap takes the final screen's laid-out size; every other window is drawn over it
+        // at its own size.
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shot);
         for (View view : windows) {
-            printTexts(view);
             // save and restore keep one window's translation from shifting the next.
             canvas.save();
             if (view != root) {
@@ -97,20 +132,9 @@
         }
         // The path is relative, so the file lands under the working directory, and the stream
         // throws when target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
-        DrawerLayout drawer = find(root, DrawerLayout.class);
-        if (drawer != null) {
-            // A side drawer is printed too, as it shows when opened.
-            drawer.openDrawer(GravityCompat.START, false);
-            Screens.settle(100);
-            System.out.println("Drawer:");
-            // The DrawerLayout's last child is taken as the drawer panel.
-            printTexts(drawer.getChildAt(drawer.getChildCount() - 1));
-        }
-        api.stop();
     }
 
     /**
